When the contact text fails to load, the screen only shows an error toast and then sits there with nothing in the text area. This happens when the device is offline, the request fails, or the server returns an error. The only way to try again is to leave the screen and come back, which also logs the contact analytics event a second time.

After a failed load, the text area should say that the contact details could not be loaded and let the user tap it to try again. The existing toasts stay. A tap must not log the analytics event again. Once the text has loaded, a later error must not replace it.

Today the screen fetches its content exactly once, from onViewBound, right after initAnalytics logs contact_us_tapped. Every failure ends in a toast: showError(String), showError(Throwable), onRetrofitError and showOfflineError each call MDToast.makeText and do nothing else. The comment in showOfflineError says plainly that no contact text is loaded in that case. wvDesc keeps whatever the layout gives it, and nothing on the screen can start the fetch again. The back button and re-entering the screen are the only ways out. Re-entering also repeats the analytics event, because onViewBound calls initAnalytics first.

What I want is a retry the user can reach in place. wvDesc is the natural target: it is where the contact text should appear, so it is where the user is already looking when it does not. On any failure I put a short message into wvDesc and make it clickable. Tapping it calls presenter.getContactReboot() again. Nothing else is touched, so analytics are not logged a second time.

I considered a separate retry button. That would need a new view in the layout and a new binding, and this file cannot add either. I also considered calling onViewBound again from the click. That would repeat initAnalytics, which is exactly what the task rules out. Reusing the bound TextView and calling the presenter directly stays inside what the file already has.

I plan two private helpers. showRetry sets a fixed message on wvDesc and attaches an anonymous View.OnClickListener; I use an anonymous class rather than a lambda to match the code style already here. clearRetry removes the listener and calls setClickable(false). Setting a null listener alone leaves the TextView clickable, so both calls are needed. The click handler calls clearRetry before it refetches, so a quick double tap cannot start two requests. onShowLoading, which is empty today, also calls clearRetry. If the presenter announces loading, which it probably does, the prompt is disabled for that reason too. The message text stays in wvDesc during the refetch but cannot be tapped until an outcome arrives.

Several error callbacks may fire for one failure, for example both showOfflineError and showError(Throwable). Calling showRetry twice is harmless, because it just sets the same text and listener again. The more important case is an error arriving after the body has already been rendered. I do not want a late error to wipe good content. So I keep a boolean, contactLoaded. onBodyFetch sets it to true before rendering, and showRetry returns early when it is set. onViewBound resets it to false before the fetch, since a fresh view starts without content. onBodyFetch also calls clearRetry, so a successful retry leaves a plain, non-clickable text again.

showRetry also returns when wvDesc is null. The presenter probably drops its view when the controller's view is destroyed, but a toast today does not depend on wvDesc at all. A retry prompt that does would crash if a late callback arrived after unbinding, and one check is cheap insurance.

Each error method keeps its toast exactly as it is, with the same texts, lengths and types, and then calls showRetry. In showError(Throwable) the call goes after the if/else, so both the offline branch and the exo_error branch get it. The showOfflineError comment has to change: it currently says nothing is loaded, which remains true, but now the user can trigger the load again. The header comment, which says errors appear as toasts, also needs to mention the retry prompt. hideOfflineError stays empty. Clearing the prompt there could remove it while the content is still missing.

Take a device that is offline when the screen opens. Today the toast "You are offline." appears, wvDesc shows its layout text, and tapping it does nothing. With the new lines the same toast appears, and wvDesc reads "Could not load the contact details. Tap here to try again." and is clickable. Now take the case where the network returns and the user taps, and the presenter answers with a body of "Call us". onBodyFetch sets contactLoaded to true, clears the listener, and renders "Call us" followed by the trailing blank lines from the three breaks, exactly as before. Only the one contact_us_tapped event from the first bind has been logged. If a stray showError("timeout") arrived after that, the toast would still show, but the rendered body would stay.

A test should pin down several things. After each of the four error callbacks, wvDesc holds the retry message and is clickable. A click invokes getContactReboot once and leaves wvDesc non-clickable. onBodyFetch after a retry renders the body and is not clickable. An error after onBodyFetch does not change wvDesc's text. The analytics event is logged only on bind, never on a retry click.

Callers are unaffected. ProfileController still pushes the controller with its no-argument constructor. The injected fields keep their names, so the members injector still works, and the back() binding is unchanged. No public method changes its signature. The only new members are private, plus a private constant for the message.

@@ -3,7 +3,9 @@
  * toolbar. Once the layout is bound, it logs a contact_us_tapped analytics event and asks
  * ContactPresenter for the article-based contact text. The presenter answers through ContactView,
  * and onBodyFetch renders the article body as HTML into wvDesc. Errors appear as long error
- * toasts, while the loading callbacks and hideOfflineError do nothing.
+ * toasts; until content has loaded they also turn wvDesc into a tap-to-retry prompt that fetches
+ * again without logging analytics. onShowLoading disables that prompt, and hideOfflineError does
+ * nothing.
  */
 package tv.garrafen.ferrari.screens.contact;
 
@@ -48,6 +50,11 @@
     AppPreferences appPreferences;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String RETRY_MESSAGE =
+            "Could not load the contact details. Tap here to try again.";
+    // Set once a body has been rendered, so later errors do not replace it with the retry prompt.
+    private boolean contactLoaded;
+
     @Override
     protected void onAttach(View view) {
         // After the base attach, the parent is cast to NavController. Any other parent makes that
@@ -65,7 +72,8 @@
     protected void onViewBound(View view) {
         initAnalytics();
         // Analytics are logged before the fetch starts, so the event is recorded even if loading
-        // fails.
+        // fails. A retry from the error prompt only fetches again and does not log a second event.
+        contactLoaded = false;
         presenter.getContactReboot();
     }
 
@@ -104,6 +112,7 @@
 
     @Override
     public void onShowLoading() {
+        clearRetry();
     }
 
     @Override
@@ -123,12 +132,15 @@
                 "<br /><br /><br />" +
                 "</body>" +
                 "</html>";
+        contactLoaded = true;
+        clearRetry();
         wvDesc.setText(Html.fromHtml(html));
     }
 
     @Override
     public void showError(String message) {
         MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showRetry();
     }
 
     @Override
@@ -142,23 +154,48 @@
             MDToast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.exo_error),
                     MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
         }
+        showRetry();
     }
 
     @Override
     protected void onRetrofitError(String error) {
         MDToast.makeText(getApplicationContext(), error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showRetry();
     }
 
     @Override
     public void showOfflineError() {
         // Shown when the presenter finds no connection. getContactReboot has no stored text to
-        // fall back on, so no contact text is loaded in that case.
+        // fall back on, so no contact text is loaded; the retry prompt lets the user fetch again.
         MDToast.makeText(getApplicationContext(), "You are offline.",
                 MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showRetry();
     }
 
     @Override
     public void hideOfflineError() {
 
     }
+
+    private void showRetry() {
+        // Keeps already rendered content, and ignores errors that arrive after the view is gone.
+        if (contactLoaded || wvDesc == null) {
+            return;
+        }
+        wvDesc.setText(RETRY_MESSAGE);
+        wvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                presenter.getContactReboot();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (wvDesc != null) {
+            wvDesc.setOnClickListener(null);
+            wvDesc.setClickable(false);
+        }
+    }
 }
